Drawing text changes the canvas before it is known that there is anything to draw. Stroke cap, render quality, stroke join and resolution are all set first, and only then is the text laid out. If the layout fails, the caller keeps a canvas with altered settings and no text on it. Please make the canvas stay untouched until the layout has succeeded. The rendering method also mixes choosing the format, preparing the canvas and drawing, with bare numbers for the fallback format flags, so separate those steps readably. Successful drawing must give the same result as today.

The rendering method does several jobs in one run. It converts the bounds, converts the stored format or builds a replacement when that conversion gives null, and then pushes four settings onto the canvas: three setters called with 2, plus ScreenResolution.applyTo. Only after that does it create the GraphicsPath2, lay the text out with path.drawString and hand the result to drawTextMask. The canvas is the caller's object, and the comment beside the settings already admits that nothing here puts them back.

The weak point is the order. Path creation and layout both come after the canvas has been changed, and layout is the step that depends on the text, the font family and size, the bounds and the format, so it is a likely place for bad input to surface. When it throws, the finally blocks free the path and the font, but the canvas keeps the new settings although nothing was painted. A caller that catches the failure and carries on then draws its next item with a state it never asked for.

Saving the four settings and restoring them afterwards is the obvious alternative. I decide against it for two reasons. This method only ever sets them, so I would have to check first that the canvas offers matching getters and that the resolution step can be undone at all. More importantly, restoring after a successful draw would change what later operations on the same canvas see today, and some may lean on those leftovers. Moving the preparation to just before the fill solves the failing case and leaves the successful one alone.

The move is safe as far as the calls show, because path.drawString receives the text, the font's family, style and size, the bounds and the format, and never the canvas. The one thing worth checking is that ScreenResolution.applyTo really acts only on the canvas it is given; its name and argument suggest so, but if it also adjusted some shared state that layout reads, the order would matter. On success the canvas reaches drawTextMask with the same four settings applied in the same sequence, and it keeps them afterwards as it does now.

Take a canvas whose stroke cap is 0 when drawing starts, and text whose layout throws. Under the present lines setStrokeCap(2) has already run, so the caller catches the exception holding a canvas with cap 2. Under the new lines the exception leaves before applyTextSettings is called, and the cap is still 0. With text that lays out properly, the cap is 2 during the fill and 2 afterwards in both versions.

With the canvas work out of the way, the format choice deserves its own method too, so I put it in resolveLayoutFormat. It returns the converted format untouched when there is one, and otherwise builds the fallback. The literals 4 and 0x800 match FitBlackBox and MeasureTrailingSpaces in the GDI+ string format flags, which is probably where they come from, so I name them that way. The arithmetic is unchanged: if the generic typographic format came with flags 0x4000, the fallback would carry 0x4804 before and after. I keep the copy made through the StringFormat2 constructor, so the flags are never written to the object that createGenericTypographic returns.

Nothing changes for the rest of the program. GraphicsObjectSerializer creates the operation with a plain new DrawText(), and DrawingTypeRegistry registers the class itself; both keep working because the additions are private and the implicit constructor stays. The two constants are static, so an instance holds no new state that a serializer might pick up.

A test should pin down both paths. One case makes the layout throw and asserts that none of the canvas setters were called and that the font and path were still disposed. Another draws normal text and asserts that cap, quality and join are all 2 when drawTextMask runs and remain so afterwards. A third uses an operation whose stored format converts to null and checks that both extra flags are set on the format passed to layout, while a format that does convert arrives with its flags as they were.

@@ -22,6 +22,11 @@
 import com.belvovio.signature.internal.shared.rendering.imaging.internal.quality.ScreenResolution;
 
 public class DrawText extends DrawStringOperation {
+	// Flags added to the generic typographic format when the stored format converts to null. The
+	// values match the GDI+ string format flags FitBlackBox and MeasureTrailingSpaces.
+	private static final int FIT_BLACK_BOX = 4;
+	private static final int MEASURE_TRAILING_SPACES = 0x800;
+
 	@Override
 	protected void renderWithBrush(final RasterImage image, Bitmap2 bitmap, GraphicsCanvas canvas, TransformablePaint brush){
 		// The reader gives FontResolver access to the image's resource list as its font cache;
@@ -38,20 +43,7 @@
             // Everything after font resolution sits in this try, so the font is disposed whatever
             // happens below.
             RectangleF2 bounds = RectangleConverter.toInternalRectangleF(this.getBounds10());
-            StringFormat2 format = StringFormatExtensions.toGdiStringFormat(this.getFormat());
-            // When the stored format converts to null, a generic typographic format with extra
-            // flags is used instead.
-            if (format == null) {
-                format = new StringFormat2(StringFormat2.createGenericTypographic());
-                format.setFormatFlags(format.getFormatFlags() | 4 | 0x800);
-            }
-
-            // These settings stay on the canvas after this call, because this method does not
-            // restore them.
-            canvas.setStrokeCap(2);
-            canvas.setRenderQuality(2);
-            canvas.setStrokeJoin(2);
-            ScreenResolution.applyTo(canvas);
+            StringFormat2 format = this.resolveLayoutFormat();
             
             GraphicsPath2 path = new GraphicsPath2();
             // The path is disposed in this inner finally before the font is disposed in the outer
@@ -60,6 +52,9 @@
                 // The text is laid out into the path from the resolved font's family, style and
                 // size within the bounds and format, and then filled through drawTextMask.
                 path.drawString(this.getText(), font.getFamily(), font.getStyle(), font.getSize(), bounds, format);
+                // The canvas is touched only once the text is laid out, so a failed layout leaves
+                // its settings alone.
+                applyTextSettings(canvas);
                 canvas.drawTextMask(brush, path);
             } finally {
                 path.dispose();
@@ -68,4 +63,30 @@
             font.dispose();
         }
 	}
+
+	/**
+	 * Returns the format the text is laid out with. When the stored format converts to null, this
+	 * is a copy of the generic typographic format with extra flags.
+	 */
+	private StringFormat2 resolveLayoutFormat() {
+		StringFormat2 format = StringFormatExtensions.toGdiStringFormat(this.getFormat());
+		if (format != null) {
+			return format;
+		}
+
+		StringFormat2 fallback = new StringFormat2(StringFormat2.createGenericTypographic());
+		fallback.setFormatFlags(fallback.getFormatFlags() | FIT_BLACK_BOX | MEASURE_TRAILING_SPACES);
+		return fallback;
+	}
+
+	/**
+	 * Prepares the canvas for filling a text path. The settings stay on the canvas afterwards,
+	 * because nothing here restores them.
+	 */
+	private static void applyTextSettings(GraphicsCanvas canvas) {
+		canvas.setStrokeCap(2);
+		canvas.setRenderQuality(2);
+		canvas.setStrokeJoin(2);
+		ScreenResolution.applyTo(canvas);
+	}
 }
